The ticket order screen always opens on the "全部" tab. A screen that sends the user here, such as after paying, cannot land them directly on the relevant list like "待使用". Callers should be able to pass the tab to open on, with today's behaviour kept when they pass nothing.

Right now `initFragment` builds the four pages and hard-codes `viewPager.setCurrentItem(0, false)`, so every entry into this activity shows the first tab. Both known callers start it through `IntentUtil.startActivity(..., UserOrderListActivity.class, null)` with a null bundle, so they have no way to ask for another tab. A caller like the payment result screen would reasonably want to show the unused-ticket list instead, and at present the user has to tap there by hand.

The simplest fit is an optional int extra read from the starting intent. The titles and `fragmentList` are already paired by index, and the pager item index matches that position, so a plain position number is enough; it needs no mapping from order status. I'll expose the key as a public constant next to the fields so callers don't repeat a string literal. Reading it with `getIntent().getIntExtra(key, 0)` keeps the default at 0, so the existing null-bundle calls still open the first tab exactly as today. That is probably also true for any bundle passed through `IntentUtil`, which most likely copies it into the intent's extras; this still has to be checked before a caller relies on it.

Out-of-range values need handling. A negative number or one at or past `fragmentList.size()` (4) falls back to 0 rather than being passed to the pager. The call still uses `false` for no scroll animation. The tab strip is bound after the current item is set, so it should pick up the selected page when `setViewPager` runs; that is probably how the library syncs, and a test should confirm that the highlighted tab matches. The comment that says the activity opens on the first tab must be reworded. The `onActivityResult` routing already uses `getCurrentItem()`, so it keeps working with any starting tab.

For example, with no extra the screen opens on item 0 ("全部"), the same as now. With the extra set to 2 it opens on item 2, `UnUseOrderFragment` ("待使用"), where today it would show item 0. With 7 or -1 it opens on item 0. A test should cover these three cases.

@@ -51,6 +51,11 @@
      * index.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Optional int extra choosing the tab to open on, by position from 0 (全部) to 3 (已使用).
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,13 @@
         // A limit equal to the page count, 4, keeps every page attached, so switching tabs does
         // not tear any down.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        // Opens on the first tab without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Opens on the requested tab, or the first one if none or an invalid one is given,
+        // without a scroll animation.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
         viewPager.setIsCanScroll(true);
         // The tab strip is bound after the adapter is set and uses the same titles array.
         tabLayout.setViewPager(viewPager, titles);
